The server and queued survey tests each carry their own map expectations, and they have drifted apart: the queued one only counts the points on the line, so a wrongly drawn local track would pass. Both should state the same expected route once and check it equally strictly.

Both tests fetch the map from the details view and compare the first marker with a LatLng of -33.9, 151.23. After that they differ. The server test compares the first polyline with three exact points in order, while the queued test only asserts that the polyline has 3 points. The expected start position is spelled out three times across the two tests, and the weaker check sits on the case where the points come from the local track store.

The gap is easy to show with values. Suppose the queued survey's line came out with its second and third points swapped, so -33.899, 151.234 came before -33.901, 151.232. The present check compares 3 with 3 and passes. If latitude and longitude were exchanged in every point, the size would still be 3 and it would pass again. With the full list compared, both fail, and the failure message prints the expected and actual points. A correct line of the three expected points passes either way.

I want one helper that takes the details view, fetches the map and makes both assertions. Sharing only a constant list of points would remove the repeated coordinates but leave two copies of the marker and polyline lookups, which could drift again. Since neither test uses the map for anything else in this stretch, the local variable can move into the helper too. The start point becomes a local there, because the marker position and the first point of the line are the same place.

The server test loses no check: marker and ordered points are still compared with the same values, and its remark about the removed local file still explains why that case matters. The queued test's comment says that only the point count is checked, which becomes false, so it should keep just the part about the store supplying the points. The stricter comparison relies on both surveys being built from the same track, which is probably so but worth confirming in the survey set-up.

@@ -92,6 +92,15 @@
         return map[0];
     }
 
+    /** Checks the marker at the route's start and the line through its three track points, in order. */
+    private static void assertRouteOnMap(SurveyDetailsView view) throws Exception {
+        GoogleMap map = map(view);
+        LatLng start = new LatLng(-33.9, 151.23);
+        assertEquals(start, map.getMarkers().get(0).getPosition());
+        assertEquals(List.of(start, new LatLng(-33.901, 151.232), new LatLng(-33.899, 151.234)),
+                map.getPolylines().get(0).getPoints());
+    }
+
     private static Menu shareMenu(SurveyDetailsView view) {
         // The share entries live in the menu of the first child of the title bar's items.
         return ((ActionMenuView) view.getTitleBar().items().getChildAt(0)).getMenu();
@@ -122,13 +131,9 @@
         SurveyDetailsView details = openDetails("Creek walk");
         // Index 1 of the header's texts is the route name.
         assertEquals("Creek walk " + tag, SignedIn.texts(row(details, 0)).get(1));
-        GoogleMap map = map(details);
-        // The marker sits at the route's startLat and startLon.
-        assertEquals(new LatLng(-33.9, 151.23), map.getMarkers().get(0).getPosition());
         // The line still matches all three track points in order, even though the local track file
         // was removed before the screen opened.
-        assertEquals(List.of(new LatLng(-33.9, 151.23), new LatLng(-33.901, 151.232), new LatLng(-33.899, 151.234)),
-                map.getPolylines().get(0).getPoints());
+        assertRouteOnMap(details);
         assertEquals(List.of("Species Recorded"), SignedIn.texts(row(details, 2)));
         View magpie = row(details, 3);
         assertEquals(List.of("Australian Magpie", "Count: 3"), SignedIn.texts(magpie));
@@ -157,11 +162,8 @@
         UploadSurveyManager.INSTANCE.add(routeSurvey("Queued walk"));
 
         SurveyDetailsView details = openDetails("Queued walk");
-        GoogleMap map = map(details);
-        assertEquals(new LatLng(-33.9, 151.23), map.getMarkers().get(0).getPosition());
-        // Only the point count is checked here; the track still in the store supplies these
-        // points.
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        // The track still in the store supplies the line's points.
+        assertRouteOnMap(details);
         assertEquals(List.of("Australian Magpie", "Count: 3"), SignedIn.texts(row(details, 3)));
 
         // A survey that exists only in the queue has no shareable link, so that entry stays
